A TrackAction that goes through a Parcel does not come back as it was. If switch1, switch2, iotSwitch or icon2 is null, the copy holds 0 instead, so the receiving component cannot tell "no value was given" from "every bit is off", and switchInfo reports different text on each side. The other nullable fields already survive the trip as null.

Please make all nullable fields keep null across a Parcel round trip, while a real 0 still arrives as 0. Non-null values must arrive unchanged, and the JSON form must not change. Both ends of a Parcel need the same version of the class.

The Parcel code treats nullable fields in two different ways. For scene, strategyMask and the three access objects, writeToParcel writes a 1 or 0 first and the value only when there is one. For switch1, switch2, iotSwitch and icon2 it writes the bare value and replaces null with 0. The constructor then reads a plain number, and the null is gone. The present comment even records this: a null switch was written as 0, so it comes back as 0, not null.

That matters because null and 0 say different things here. Null means that nobody supplied the switch, and 0 means that it was supplied with every bit off. A component that receives the parcelled copy can only see the second. The properties are declared nullable, so a caller is entitled to test for null, and that test gives one answer before the object is sent and another after it arrives.

Take an action with switch1 null, switch2 equal to 5, iotSwitch null and icon2 null. On the sending side, switchInfo is "[switch:null,switch2:5,iotSwitch:null]". Under the present lines the Parcel carries 0 for switch1, 5 for switch2, and 0 for both iotSwitch and icon2, so the copy's switchInfo is "[switch:0,switch2:5,iotSwitch:0]" and its icon2 is 0. With the new lines the copy gives the same switchInfo text as the sender, and icon2 is null again.

The opposite case has to hold as well. If switch1 is really 0, the new code writes the flag 1 and then 0, and the reader sees the flag, reads 0 and assigns it. So 0 stays 0 and null stays null. A sentinel such as -1 could not promise that, because these are raw bit fields and every Int or Long value is possibly legitimate. The information has to travel beside the value, not inside it.

There are two reasonable ways to carry it. One is a single mask at the front with one bit per nullable field, which is slightly more compact. The other is to extend the 1/0 flag that five fields already use. I choose the flag. It keeps the encoding of scene, strategyMask and the access objects exactly as it is, and it needs no table of bit positions that must be kept in step with the field list.

Spelling the flag out by hand for nine fields would make both methods long, and the order of reads and writes is the thing that must never slip. I therefore put the pattern into small private helpers in the companion object, in pairs: one reads and one writes a nullable Int, another pair does the same for a nullable Long, and a third pair handles QualityIdentityAccess. Each pair sits together, so its two halves can be compared at a glance. The constructor and writeToParcel then become two parallel lists with the same field order.

The helpers are private members of CREATOR, which the enclosing class can call, including from its secondary constructor. Nothing new becomes public. I also name the two flag values, because they are now used from one reader and one writer and should not drift apart. The reader keeps the present strict comparison, in which only 1 means that a value follows.

One detail is easy to get wrong. The present constructor assigns scene and the others only when the flag is 1, which leaves whatever initial value the property has. If icon2 were handled like that and its initial value were not null, a null would still be lost. The helpers return null for an absent value and the constructor always assigns the result, so the outcome does not depend on any property's default.

Always assigning also means that the switch properties still go through their setters, as the present comment says, so the cached strings are reset as before. The setters already have to accept null, because the properties are nullable and can be set to null by any caller. The string form of iotSwitch on a copy probably changes as well: it should now match what the sender sees for a null iotSwitch, where today it is computed from 0. That is the wanted result, but the getter should be checked against it.

The cost is a changed Parcel layout. When all four values are present, four extra Ints are written; when one of them is null, its flag takes the place of the value. A reader and a writer from different versions of the class would misread each other, so both sides have to be built together. A Parcel is meant for transport and not for storage, so this is normally the case. It still has to be checked that no separately shipped process exchanges these objects.

Saved data should not be affected. The room entity code restores a TrackAction from a JSON string through GsonHelper, not from a Parcel, and I leave the property declarations and their serialized names alone. SongActionIcon holds a TrackAction in a field, and the type and its properties keep their names and signatures, so both keep compiling as they are.

A caller can notice one more thing. Java code that unboxes one of these four properties on a parcelled copy gets 0 today and would now meet null. Such code is already exposed when it is handed an object that has not been through a Parcel, because the types allow null there too. Hiding the null only on one side of a process boundary is not a protection worth keeping, but the places that unbox directly are worth a look.

icons and sa stay bare, since they are written without any null fallback and have no absent state to preserve. They also keep their positions: icons after the three access objects, then icon2, then sa. The comments need attention too, because the remark that a null switch comes back as 0 becomes false, and the constructor's description names only five flagged fields. The header should state the rule, so that the next nullable field follows it.

A test should write an action to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. One case has all nine nullable fields null, with icon2 explicitly set to null, and expects nine nulls. A second sets the four numbers to 0 and expects 0, not null. A third mixes null and non-null neighbours, with distinct values in icons and sa; since sa is read last, a wrong value there would reveal a flag that one side handles and the other does not. Comparing switchInfo before and after gives a compact extra check.

@@ -3,7 +3,8 @@
  * components as a Parcelable. SongSwitch turns the raw switch numbers into strings, which are
  * cached in transient fields. The setters clear or refill those caches, and the getters fill them
  * on first read. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, or every later field is misread.
+ * them, or every later field is misread. Every nullable field is preceded by a presence flag, so
+ * that null survives the trip and is not confused with 0.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -76,41 +77,37 @@
     private var iotSwitchStr: String = ""
 
     /**
-     * Nullable scene, strategyMask and the three access objects are each preceded by a 1/0
-     * presence flag, mirroring writeToParcel.
+     * Every nullable field is preceded by a 1/0 presence flag, mirroring writeToParcel; icons and
+     * sa cannot be null and are read without one. Absent fields are assigned null explicitly, so
+     * the result does not depend on the default of the property.
      */
     constructor(parcel: Parcel) : this() {
-        if (parcel.readInt() == 1) scene = parcel.readInt()
-        if (parcel.readInt() == 1) strategyMask = parcel.readInt()
-        // These assignments go through the setters, so the caches are reset; a null switch was
-        // written as 0, so it comes back as 0, not null.
-        switch1 = parcel.readInt()
-        switch2 = parcel.readLong()
-        iotSwitch = parcel.readLong()
-        if (parcel.readInt() == 1) playAccess = QualityIdentityAccess(parcel)
-        if (parcel.readInt() == 1) downloadAccess = QualityIdentityAccess(parcel)
-        if (parcel.readInt() == 1) cacheAccess = QualityIdentityAccess(parcel)
+        scene = readNullableInt(parcel)
+        strategyMask = readNullableInt(parcel)
+        // These assignments go through the setters, so the caches are reset, also when the value
+        // is null.
+        switch1 = readNullableInt(parcel)
+        switch2 = readNullableLong(parcel)
+        iotSwitch = readNullableLong(parcel)
+        playAccess = readNullableAccess(parcel)
+        downloadAccess = readNullableAccess(parcel)
+        cacheAccess = readNullableAccess(parcel)
         icons = parcel.readLong()
-        icon2 = parcel.readLong()
+        icon2 = readNullableLong(parcel)
         sa = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (scene != null) 1 else 0)
-        scene?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (strategyMask != null) 1 else 0)
-        strategyMask?.let { parcel.writeInt(it) }
-        parcel.writeInt(switch1 ?: 0)
-        parcel.writeLong(switch2 ?: 0L)
-        parcel.writeLong(iotSwitch ?: 0L)
-        parcel.writeInt(if (playAccess != null) 1 else 0)
-        playAccess?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (downloadAccess != null) 1 else 0)
-        downloadAccess?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (cacheAccess != null) 1 else 0)
-        cacheAccess?.writeToParcel(parcel, flags)
+        writeNullableInt(parcel, scene)
+        writeNullableInt(parcel, strategyMask)
+        writeNullableInt(parcel, switch1)
+        writeNullableLong(parcel, switch2)
+        writeNullableLong(parcel, iotSwitch)
+        writeNullableAccess(parcel, playAccess, flags)
+        writeNullableAccess(parcel, downloadAccess, flags)
+        writeNullableAccess(parcel, cacheAccess, flags)
         parcel.writeLong(icons)
-        parcel.writeLong(icon2 ?: 0L)
+        writeNullableLong(parcel, icon2)
         parcel.writeInt(sa)
     }
 
@@ -137,6 +134,47 @@
         override fun newArray(size: Int): Array<TrackAction?> {
             return arrayOfNulls(size)
         }
+
+        // Values of the presence flag that precedes every nullable field in the Parcel.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        private fun readPresence(parcel: Parcel): Boolean {
+            return parcel.readInt() == FIELD_PRESENT
+        }
+
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) FIELD_PRESENT else FIELD_ABSENT)
+        }
+
+        // Each read function below must consume exactly what its write counterpart produces: the
+        // flag alone for null, otherwise the flag followed by the value.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readPresence(parcel)) parcel.readInt() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writePresence(parcel, value != null)
+            value?.let { parcel.writeInt(it) }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (readPresence(parcel)) parcel.readLong() else null
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            writePresence(parcel, value != null)
+            value?.let { parcel.writeLong(it) }
+        }
+
+        private fun readNullableAccess(parcel: Parcel): QualityIdentityAccess? {
+            return if (readPresence(parcel)) QualityIdentityAccess(parcel) else null
+        }
+
+        private fun writeNullableAccess(parcel: Parcel, value: QualityIdentityAccess?, flags: Int) {
+            writePresence(parcel, value != null)
+            value?.writeToParcel(parcel, flags)
+        }
     }
 
     val switchInfo: String
